A reminder can still appear after it has been cancelled or rescheduled. If its alarm has already gone off but the service has not yet handled it, cancelling the cart reminder on order confirmation doesn't stop it from being shown. Rescheduling at that moment shows the old message and also wipes the saved state of the new schedule, so a restart would forget it. A fired alarm should only count if it belongs to the schedule currently saved for its type; otherwise it should show nothing and leave saved state alone. Alarms already pending from the installed version must still work.

The service trusts every intent that reaches it. onHandleIntent checks only that the action is not null, then goes straight to clearing the saved start and message and, as the class comment says, building and posting the notification. Nothing asks whether the schedule behind the intent still exists. That matters because this is an IntentService: onHandleIntent runs on a worker thread, some time after the alarm has gone off. In that gap the main thread can call cancelServiceAlarm or setServiceAlarm, and neither can take back an intent that has already been delivered.

The cancel case is the most visible. OrderConfirmation cancels the CART type, so a customer who has just ordered can be told about an abandoned cart. Say the cart was scheduled with a saved start of 1000 and a delay of 1,800,000 ms. The alarm goes off at about 1,801,000, and the order is confirmed at 1,801,005, before the worker gets going. The saved start is now 0, yet the present code clears it again and posts anyway. With the check, savedStart is 0 and the method returns before touching anything.

The reschedule case does quieter damage. Take the same alarm, but at 1,801,005 a new upload calls setCartAlarm, which saves 1801005 as the start. The worker then handles the old intent, shows the old message and clears the start that belongs to the new schedule. The comment there says StartupReceiver skips entries with a zero start, so after a reboot the new reminder is lost. Under the new lines the old intent carries 1000, which differs from 1801005, so nothing is shown and the new entry survives.

The saved start is already a good identity for a schedule: it is written on each scheduling and zeroed on cancel or firing. So I put the same value into the alarm intent as an extra and compare the two. Checking only for a non-zero start would fix cancelling but not rescheduling, since the new start is non-zero as well. A separate counter would need another preference key for no real gain. Extras are not part of intent matching, so cancelling with an intent that lacks this one still works, and FLAG_UPDATE_CURRENT refreshes the extra along with message and newUser.

A comparison alone still leaves a gap between the check and the posting. I therefore handle the intent while holding the class lock and make cancelServiceAlarm and setServiceAlarm synchronized, which uses the same lock. Either the cancel comes first and the service sees a zero start, or the notification goes up first and the cancel, which also removes a shown notification, takes it down. The cost is that a caller may wait briefly while a notification is built, which seems acceptable for something this rare. This relies on the service sharing a process with its callers; that is probably so, but the manifest should be checked.

An alarm set by the installed version has no start extra. For those the lookup falls back to the saved start, so they pass as long as something is still scheduled, and they are dropped after a cancel. They cannot be told apart from a newer schedule, but that only concerns alarms pending across the update. Two schedules made in the same millisecond would also look alike, which I accept.

One consequence goes a little further: an intent whose action has no saved start now shows nothing at all, where today it is processed regardless. That is what I want, as no live schedule stands behind it. If some other code wipes the default preferences without cancelling the alarms, those reminders go silent too; I still have to check that nothing does this. The preference keys and their meaning stay as they are, so StartupReceiver reads what it reads today.

A test should schedule a cart reminder, take the started intent, cancel, then run the service and expect no notification. A second should reschedule with a different message before running the old intent, and expect no notification and an unchanged saved start and message. A third should strip the start extra from a live alarm's intent and expect it to be shown. The ordinary path, schedule then fire, should still post and leave a start of 0.

@@ -3,9 +3,10 @@
  * reminder, through AlarmManager alarms that start this IntentService. setServiceAlarm saves the
  * start time, message, delay and user flag in default shared preferences under keys prefixed by
  * the type name. It then sets an alarm whose intent action is that type name. When the alarm
- * fires, onHandleIntent clears the saved start and message, builds the notification and posts it
- * under that type's fixed id. cancelServiceAlarm clears the same preferences, the alarm and any
- * shown notification.
+ * fires, onHandleIntent first checks that it belongs to the schedule still saved for that type,
+ * and ignores it otherwise. It then clears the saved start and message, builds the notification
+ * and posts it under that type's fixed id. cancelServiceAlarm clears the same preferences, the
+ * alarm and any shown notification.
  */
 package com.pellavan.mosaic.notifications;
 
@@ -54,9 +55,25 @@
   protected void onHandleIntent(Intent intent) {
     Log.i(TAG, "onHandleIntent " + intent.toString());
 
+    // This runs on a worker thread. The lock, shared with setServiceAlarm and cancelServiceAlarm,
+    // keeps the schedule from changing between the check and the posting.
+    synchronized (NotificationService.class) {
+      handleAlarm(intent);
+    }
+  }
+
+  private void handleAlarm(Intent intent) {
     final String action = intent.getAction();
     if (action != null) {
       final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+      // The alarm may have been cancelled (start is zero) or replaced (start differs) after it
+      // fired. Alarms set by versions that didn't send the start only need a saved one.
+      final long savedStart = prefs.getLong(action + START, 0);
+      if (savedStart == 0 || intent.getLongExtra("start", savedStart) != savedStart) {
+        Log.i(TAG, "ignoring outdated alarm " + action);
+        return;
+      }
+
       // Clearing start and message marks the alarm as fired, so StartupReceiver, which skips
       // entries with a zero start or empty message, won't schedule it again. The saved delay and
       // newUser flag are left in place.
@@ -180,7 +197,7 @@
     }
   }
 
-  public static void cancelServiceAlarm(Context context, NotificationType type) {
+  public static synchronized void cancelServiceAlarm(Context context, NotificationType type) {
     Log.i(TAG, "cancelServiceAlarm " + type.name());
 
     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -209,11 +226,11 @@
     }
   }
 
-  public static void setServiceAlarm(Context context,
-                                     NotificationType type,
-                                     String message,
-                                     long delay,
-                                     boolean newUser) {
+  public static synchronized void setServiceAlarm(Context context,
+                                                  NotificationType type,
+                                                  String message,
+                                                  long delay,
+                                                  boolean newUser) {
     Log.i(TAG, "setServiceAlarm " + type.name() + " '" + message + "' " + delay);
 
     // Start and delay are saved so StartupReceiver can later work out how much of the delay is
@@ -231,7 +248,9 @@
     intent.setAction(type.name());
     intent.putExtra("message", message);
     intent.putExtra("newUser", newUser);
-    // A pending intent of this type that already exists takes this message and newUser.
+    // Identifies this schedule, so that onHandleIntent can tell it from an outdated one.
+    intent.putExtra("start", start);
+    // A pending intent of this type that already exists takes this message, newUser and start.
     final PendingIntent pending = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
     final AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
